When "play next" finishes, the app hides the loading indicator and shows a message. Today only some outcomes do this safely. The two failure paths before the add step post their work to a handler. Both success paths, and both failures of the add step itself, update the UI directly from inside the device callback. That handler is also tied to whichever thread built the fragment rather than to the main thread. If device callbacks arrive on a worker thread, the common success case touches views off the UI thread. Every outcome of play next should be reported on the main thread.

The play-next action works in several steps. It checks that the current device is playing a song list and that the selected track is not the one already playing. It then shows a loading indicator and asks PlayService.getCurrentPlaylist for the queue. When the queue arrives, it looks for the selected track. If the track is there, it calls deleteFromQueue at that 1-based position and then addToQueue. If not, it calls addToQueue directly. Each path ends by hiding the loading indicator and showing either the "content_Next_To_Play" message with the track title or "content_Added_failed".

The flaw is in how those final UI updates are delivered. The onFailure of getCurrentPlaylist and the onFailure of deleteFromQueue both wrap their work in mainHandler.post. That strongly suggests the callbacks from the device session can arrive on a thread other than the UI thread; otherwise nobody would have bothered posting. The two addToQueue callbacks are different. They appear once in the not-found branch and once nested inside the deleteFromQueue success. In both places, onSuccess and onFailure call WAApplication.instance.showLoading and showToast directly. So the most common outcome, a successful add, is exactly the one that does not hop to the UI thread.

The second weakness is the handler itself. mainHandler is built with a bare new Handler(), so it binds to the looper of the thread that constructs the fragment. Its own comment says as much. Fragments are normally built on the main thread, but nothing in this class guarantees that. A handler named mainHandler that only means "the constructing thread" is a trap. Binding it to Looper.getMainLooper() makes the name true no matter where the fragment is created, and needs the android.os.Looper import.

I can see two ways to fix the unposted callbacks. One is to wrap each of the four remaining callback bodies in its own mainHandler.post with an anonymous Runnable, copying the existing pattern. That works, but it leaves six near-identical blocks of three lines each. It also leaves two identical copies of the TrackListHeader setup ("CurrentQueue", empty source and searchUrl, searched false, queueAction "2") with their own callbacks. Those copies drifting apart is how the current inconsistency probably arose.

The other way is to funnel every outcome through one place that always posts. I prefer this. I will add a private method, finishPlayNext, that takes whether the add succeeded and the selected MusicItem. It posts a Runnable to mainHandler, and the Runnable hides the loading indicator and shows the matching message. A second private method, addNextToQueue, builds the fixed request once, calls PlayService.addToQueue with position argument 1, and reports both outcomes through finishPlayNext. Both branches of the queue match then call addNextToQueue(selected). The two earlier failure callbacks call finishPlayNext(false, selected).

Nothing a caller sees changes except the thread the UI work runs on. The request fields, the queue position argument, the message keys and the appended title all stay exactly as they are today. The order stays the same too: delete before add in the found case, and a direct add otherwise. The popup is still dismissed right after getCurrentPlaylist is started, before any result arrives. The early exits (already playing, no song list) stay synchronous and untouched. They run on the click thread and never reach the callbacks. Both new methods are private, so subclasses and the public surface are unaffected.

Take a queue of A, B, C where the selected track matches B. The match loop stops with idx 2, so deleteFromQueue(2, 2) runs. If it succeeds, addToQueue is called with the "CurrentQueue" request. Today, when that add succeeds, showLoading(false) and the "content_Next_To_Play B" toast run on whatever thread delivered the add callback. With the new lines, the same two calls run inside a Runnable on the main looper, with the same text. If deleteFromQueue fails instead, today's code already posts. The new code posts as well, now through finishPlayNext, and shows "content_Added_failed".

Now take an empty queue. Nothing matches, contains stays false, and the track is added directly. Suppose that add fails. Today "content_Added_failed" is shown straight from the callback. Under the new lines it goes through the handler, so the user sees the same message, now reliably on the UI thread. This is also the path where the old code was least consistent with its sibling failure paths.

One subtlety is that the Runnable reads selected.title later than before. selected is already a final local that refers to the resolved MusicItem, and nothing in this flow mutates its title. The delay of one looper turn therefore cannot change the text. getActivity() is also read inside the Runnable. The existing posted failure paths already accept that timing, so the new behaviour matches what those paths do today rather than introducing something new.

The queue scan in getCurrentPlaylist's onSuccess still runs on the callback thread. It fills queueTracks and compares titles, albums, artists and creators. That is not UI work, and moving it would change when queueTracks is observed. I leave it where it is and limit this fix to the view-touching calls.

Several comments have to follow the change. The mainHandler comment should say it is bound to the main looper and that every completion path in playNext posts through it. The note that every completion path hides the loading indicator should say this happens on the main thread. The inline comment about failures running "on the looper it was created with" goes away, since that code moves into finishPlayNext. The not-found branch comment should say it uses the same request as the replace branch, which is now literally true. The playNext doc comment gains a sentence saying the outcome is reported on the main thread.

A test should run the device callbacks on a background thread with a Robolectric-style main looper. It should check that showLoading(false) and the toast happen only after the main looper is drained. It should cover all six outcomes: add success and add failure in both the found and not-found branches, plus the two earlier failures. It should also pin down the toast text: "content_Next_To_Play" followed by a space and the title on success, and "content_Added_failed" on every failure. Finally, for a match at queue position 3, it should check that deleteFromQueue receives 3 and 3 before addToQueue is invoked, so that sharing the add logic did not reorder anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,10 +85,10 @@
 	 */
 	protected List<MusicItem> queueTracks = new java.util.ArrayList<MusicItem>();
 	/**
-	 * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-	 * fragment. Failure callbacks in playNext use it for their UI work.
-	 */
-	Handler mainHandler = new Handler();
+	 * Bound to the main looper, whichever thread constructs the fragment. Every completion callback
+	 * in playNext posts its loading and message updates through it.
+	 */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Stays null unless isReady was true in onCreate. Every method that touches it first checks
@@ -922,7 +923,8 @@
 	 * Runs only while item 5 is enabled, a flag that updatePlayNextState sets. It removes any copy
 	 * of the selected track from the device queue and then adds the track again with a fixed
 	 * request. When the track is already playing, or the device is not playing a song list, it
-	 * shows a message and leaves the popup open.
+	 * shows a message and leaves the popup open. The outcome of the queue requests is always
+	 * reported on the main thread.
 	 */
 	public void playNext() {
 		if (isReady()) {
@@ -953,7 +955,8 @@
 						WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("content_The_music_is_playing"));
 						return;
 					} else {
-						// Every completion path below hides this loading indicator again.
+						// Every completion path below hides this loading indicator again, on the
+						// main thread.
 						WAApplication.instance.showLoading(getActivity(), true, ResourceUtils.getString("content_Please_wait"));
 						final MusicItem selected = targetToPlay;
 
@@ -998,28 +1001,9 @@
 										idx++;
 									}
 									// When the track is not in the queue, it is added directly
-									// with the same request and arguments the replace branch uses.
+									// with the same request the replace branch uses.
 									if (contains == false) {
-										TrackListHeader req = new TrackListHeader();
-										req.name = "CurrentQueue";
-										req.source = "";
-										req.searchUrl = "";
-										req.searched = false;
-										req.queueAction = "2";
-										PlayService.addToQueue(req, selected, 1, new ServiceCallback() {
-											@Override
-											public void onSuccess(Map result) {
-												WAApplication.instance.showLoading(getActivity(), false, null);
-												WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("content_Next_To_Play") + " " + selected.title);
-
-											}
-
-											@Override
-											public void onFailure(Throwable error) {
-												WAApplication.instance.showLoading(getActivity(), false, null);
-												WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("content_Added_failed"));
-											}
-										});
+										addNextToQueue(selected);
 									} else {
 										final int idx2 = idx;
 										// Queue positions are 1-based because idx starts at 1, so
@@ -1029,40 +1013,12 @@
 										PlayService.deleteFromQueue(idx2, idx2, new ServiceCallback() {
 											@Override
 											public void onSuccess(Map result) {
-												final TrackListHeader req2 = new TrackListHeader();
-												req2.name = "CurrentQueue";
-												req2.source = "";
-												req2.searchUrl = "";
-												req2.searched = false;
-												req2.queueAction = "2";
-
-												PlayService.addToQueue(req2, selected, 1, new ServiceCallback() {
-													@Override
-													public void onSuccess(Map result) {
-														WAApplication.instance.showLoading(getActivity(), false, null);
-														WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("content_Next_To_Play") + " " + selected.title);
-													}
-
-													@Override
-													public void onFailure(Throwable error) {
-														WAApplication.instance.showLoading(getActivity(), false, null);
-														WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("content_Added_failed"));
-													}
-												});
+												addNextToQueue(selected);
 											}
 
 											@Override
 											public void onFailure(Throwable error) {
-												// On failure, the loading and message updates run
-												// through mainHandler, on the looper it was created
-												// with.
-												mainHandler.post(new Runnable() {
-													@Override
-													public void run() {
-														WAApplication.instance.showLoading(getActivity(), false, null);
-														WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("content_Added_failed"));
-													}
-												});
+												finishPlayNext(false, selected);
 											}
 										});
 									}
@@ -1071,13 +1027,7 @@
 
 							@Override
 							public void onFailure(Throwable error) {
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										WAApplication.instance.showLoading(getActivity(), false, null);
-										WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("content_Added_failed"));
-									}
-								});
+								finishPlayNext(false, selected);
 							}
 
 						});
@@ -1099,6 +1049,48 @@
 	}
 
 	/**
+	 * Adds the selected track to the current queue with the fixed play-next request and reports
+	 * the result through finishPlayNext.
+	 */
+	private void addNextToQueue(final MusicItem selected) {
+		TrackListHeader req = new TrackListHeader();
+		req.name = "CurrentQueue";
+		req.source = "";
+		req.searchUrl = "";
+		req.searched = false;
+		req.queueAction = "2";
+		PlayService.addToQueue(req, selected, 1, new ServiceCallback() {
+			@Override
+			public void onSuccess(Map result) {
+				finishPlayNext(true, selected);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				finishPlayNext(false, selected);
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading indicator and shows the outcome of a play-next request. The work is posted
+	 * through mainHandler, so it is safe to call from whatever thread the device callbacks use.
+	 */
+	private void finishPlayNext(final boolean added, final MusicItem selected) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				WAApplication.instance.showLoading(getActivity(), false, null);
+				if (added) {
+					WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("content_Next_To_Play") + " " + selected.title);
+				} else {
+					WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("content_Added_failed"));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only showOptionsPopup in mode 0 calls this, so in the other modes item 5 keeps its last
 	 * enabled flag.
 	 */
